When a picked image has no file path and is copied into the cache, the copy always ends in .tmp. Anything that later judges the copy by its name, such as a viewer, an uploader or a file-type check, cannot tell it is a JPEG or PNG. The copy should keep a proper image extension whenever the provider reports the image's type.

Today `copyToCache` creates its target with `File.createTempFile("picked", null, context.getCacheDir())`. Because the suffix is null, every copy gets a name like `picked123.tmp`, and the comment there admits the name loses the source's extension. Callers fall back to this method whenever the content provider gives no file path, and they then treat the result as an ordinary image path. Anything downstream that infers the format from the name therefore sees an unknown `.tmp` file, even though the bytes are a perfectly normal image.

The content Uri already carries the information. `context.getContentResolver().getType(uri)` returns the provider's MIME type, and the platform's `MimeTypeMap` turns that into an extension. I prefer this to sniffing the first bytes of the stream, which would mean reading ahead and then reopening or buffering the input. I also prefer it to parsing an extension out of the Uri's last path segment, because media Uris usually end in a numeric id. I put the lookup in a small private helper that returns either a dotted suffix or null, and pass its result straight to `createTempFile`. A null suffix keeps today's `.tmp` behaviour, so nothing gets worse when the type is unknown.

There are a few edge cases. `getType` can return null, for example for some third-party providers. `getExtensionFromMimeType` can return null for an unusual type. Both paths must yield null rather than a bare "." so the temp name stays valid. I also treat an empty extension as unknown. The IOException fallback to `uri.toString()` is untouched, and the copy loop and the return value stay as they are. The comment and the javadoc need updating to match. A test should pin the suffix that results for a known image type, for an unknown type and for a null type.

For example, take a gallery Uri `content://media/external/images/media/42` that reports `image/jpeg`. Today it yields something like `…/cache/picked4821.tmp`, and afterwards it yields `…/cache/picked4821.jpg`. A provider that reports `image/png` gives `.png`. A provider that reports no type still gives `.tmp`, exactly as now.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -94,14 +95,26 @@
     }
 
     /**
+     * 由提供者报告的 MIME 类型得出副本后缀，如 ".jpg"；类型未知或没有对应扩展名时返回 null
+     */
+    private static String suffixFor(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? null : "." + extension;
+    }
+
+    /**
      * 提供者给不出文件路径（没有 DATA 列、没有记录或路径为空）的图片复制到缓存目录，返回副本路径；
-     * 复制失败时返回 Uri 字符串
+     * 副本按图片类型带扩展名，类型未知时为 .tmp；复制失败时返回 Uri 字符串
      */
     public static String copyToCache(Context context, Uri uri) {
         try {
-            // A null suffix makes createTempFile use .tmp, so the copy's name does not keep the
-            // source's extension.
-            File copy = File.createTempFile("picked", null, context.getCacheDir());
+            // The suffix comes from the provider's MIME type so the copy keeps an image extension;
+            // when it is null, createTempFile falls back to .tmp.
+            File copy = File.createTempFile("picked", suffixFor(context, uri), context.getCacheDir());
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[8192];
